In the room invitation dialog, accepting starts a seat check that cannot be taken back or held to one run. Each further tap on the accept button starts another check and can open the room again. If the user declines while a check is pending, the room still opens once the answer arrives. Let only one accept run at a time, and show the accept button dimmed and disabled meanwhile. If nothing comes of it within five seconds, the user should be able to try again. Closing the dialog during the seat check must withdraw the accept.

The weakness is in agreeInvite. It calls LiveRoomUtil.getEnableMaiInfo with a callback, that callback calls ActivityManager.openLiveActivity, and the innermost callback dismisses the dialog. Nothing records that an accept is under way. The messagePositive listener therefore calls agreeInvite on every tap, and the callback opens the room without asking whether the user still wants it.

Two sequences show the effect, assuming the seat check takes two seconds for room 42. If the user taps accept at 0 s and again at 0.3 s, the present code runs two checks, and each answer calls openLiveActivity(42, true). If the user taps accept at 0 s and decline at 1 s, the messageNegative listener dismisses the dialog, yet the answer at 2 s still opens room 42. The second case is worse, because the user has just said no and is taken into a live room anyway.

The obvious remedy is to disable messagePositive on the first tap and leave it disabled. I don't want that alone, because the callback appears to cover only the successful case. When no seat is free or the request fails, getEnableMaiInfo probably never invokes it, and the button would then stay dead until the dialog is closed. I can't add a failure callback from this class, so the dialog needs its own limit. Five seconds is long enough for an ordinary request and short enough that a user with a failed one isn't stuck. This number is a judgement, so it belongs in a named constant.

A time limit makes a second accept possible while the first answer is still on its way, so the answers need telling apart. I give each accept a number from a counter and let the callback compare its own number with the current one. If the user retries after five seconds, the counter moves from 1 to 2, and a late answer to accept 1 is ignored while the answer to accept 2 opens the room. If the user doesn't retry, the counter is still 1 and a slow answer at six seconds opens the room as it does today. Expiry only frees the button and does not cancel the check.

The same counter handles withdrawal. Dialog calls onStop whenever a showing dialog is dismissed, whether through the decline button, the back key or a caller's dismiss(). Increasing the counter there makes any pending answer stale without separate handling for each route. In the decline example, the accept at 0 s carries number 1, the dismissal at 1 s raises the counter to 2, and the answer at 2 s finds a mismatch and does nothing. I considered checking isShowing in the callback instead, but that wouldn't separate a first check from its retry, so the number would be needed in any case.

The timer needs some care. Posting it through the button view looks simpler, but by the time onStop runs the decor view has been removed from the window, and View.removeCallbacks no longer reaches the handler of a detached view. A leftover timer could then release the button too early if the same dialog were shown again. A Handler on the main looper avoids this, because its removeCallbacks works regardless of attachment. onStop also returns the button to its normal state, so a dialog that is shown again starts with a usable accept button.

Once the seat check succeeds, opening the activity may take time as well. I restart the five seconds at that point, so an answer arriving at 4.9 s doesn't free the button 0.1 s later while the room is opening. Closing the dialog after openLiveActivity has been called can't stop the room, since this class has no way to cancel that call, so withdrawal covers the seat check only. The innermost callback keeps its plain dismiss(): if the room has opened, the invitation has served its purpose.

Disabling the view stops touches, but performClick still runs the listener of a disabled view. agreeInvite therefore checks isEnabled itself before starting anything, which also lets a test drive the button directly. The state must be set before getEnableMaiInfo is called, in case the callback runs synchronously. I assume the callbacks arrive on the main thread, as dialog code like this probably expects, and that still has to be checked for LiveRoomUtil.

Callers keep the same constructor, so UserRoomDialogUtil needs no change, and MessageJobsTest only waits for the dialog to be showing with its text. New tests should hold back the seat answer and pin down four things: two quick clicks start one check, declining before the answer opens nothing, the button is enabled again after five seconds without an answer, and after a retry only the newer answer opens the room. A plain accept should still open the room once and then close the dialog.

@@ -3,13 +3,16 @@
  * inflates the binding, narrows the window, then calls initView. initView picks an icon by room
  * type, fills the inviter's profile once UserInfoCache returns it, and wires the two buttons.
  * Accepting first checks seat availability through LiveRoomUtil and only then opens the live
- * activity.
+ * activity. Only one accept runs at a time. It can be repeated when nothing comes of it, and
+ * closing the dialog during the seat check withdraws it.
  */
 package com.zennevia.aibai.comm.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.zennevia.aibai.ActivityManager
@@ -22,7 +25,20 @@
 
 class RoomInviteDialog(context: Context, private val inputMsg: InputMsgVO) : Dialog(context, 2131952539) {
 
+    companion object {
+        // How long an accept may stay without a result before the user can tap again.
+        private const val ACCEPT_RETRY_DELAY_MS = 5000L
+    }
+
     lateinit var mDatabind: DialogRoomInviteBinding
+
+    // Number of the current accept. A seat check that carries an older number is stale.
+    private var acceptAttempt = 0
+
+    // A Handler rather than View.postDelayed, because the views are already detached in onStop and
+    // their pending callbacks could not be removed there.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val allowRetry = Runnable { setAccepting(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +53,14 @@
 
         // Must run after setContentView, because initView reads the binding created above.
         initView()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every way of closing the dialog ends here, so a seat check that is still pending must no
+        // longer open the room.
+        acceptAttempt++
+        setAccepting(false)
     }
 
     private fun initView() {
@@ -67,6 +91,7 @@
             }
         }
 
+        // Declining during the seat check also withdraws the accept, see onStop.
         mDatabind.messageNegative.setOnClickListener { dismiss() }
         mDatabind.messagePositive.setOnClickListener { agreeInvite(inputMsg.roomId) }
     }
@@ -75,12 +100,33 @@
      * 同意邀请
      */
     private fun agreeInvite(mRoomId: Long) {
-        // Dismissal happens inside the nested callbacks, so the dialog stays open until the live
-        // activity has been opened.
+        // performClick also reaches a disabled button, so the state is checked here as well.
+        if (!mDatabind.messagePositive.isEnabled) return
+        val attempt = ++acceptAttempt
+        setAccepting(true)
+        // Dismissal happens inside the nested callbacks, so accepting keeps the dialog open until
+        // the live activity has been opened.
         LiveRoomUtil.getEnableMaiInfo(mRoomId) {
-            ActivityManager.openLiveActivity(mRoomId, true) {
-                dismiss()
+            if (attempt == acceptAttempt) {
+                // Opening the room gets the full delay again.
+                setAccepting(true)
+                ActivityManager.openLiveActivity(mRoomId, true) {
+                    dismiss()
+                }
             }
         }
     }
+
+    /**
+     * Dims and disables the accept button while an accept is running, and restarts the delay after
+     * which the user may try again.
+     */
+    private fun setAccepting(accepting: Boolean) {
+        mainHandler.removeCallbacks(allowRetry)
+        mDatabind.messagePositive.isEnabled = !accepting
+        mDatabind.messagePositive.alpha = if (accepting) 0.5f else 1f
+        if (accepting) {
+            mainHandler.postDelayed(allowRetry, ACCEPT_RETRY_DELAY_MS)
+        }
+    }
 }
